The test for reloading on a refresh_order event cannot fail for the reason it exists. Its reload is answered with the same rows as the first load, so the list already looks right before any reload lands. The wait for seven rows and the final "b99" check both hold at once. The request it reads back is probably still the first load, because that load is never read back first. The test should prove that the event asks for page 1 again and that the rows shown afterwards are the new answer, not the old one.

The test in question is scrollingWhileAReloadIsUnderwayThenShowsTheNewRows. It opens the trips list with rows(), which gives seven rows whose fields end in the status number. It waits until the adapter holds STATES.length items. Then it posts an EventBusBundle with "refresh_order", scrolls by 300 pixels, calls request("/Passenger/user/order"), and waits again for the item count to equal STATES.length. Last, it checks that the last row's end address is "b99".

Each of those checks already holds before the reload has done anything. The item count is seven from the first load, so the second until returns at once. The last row reads "b99" from the first load too. Nothing new is stubbed before the event, so whatever answers the reload is probably the same seven rows again. Even if the reload were answered, a list that ignored the event, or one that briefly emptied and refilled, would look the same at the moment of the checks.

The request call is wrong in a quieter way. In every other test, openTrips is followed straight away by request("/Passenger/user/order"), which reads back the first load before anything else happens. This test skips that step. If request hands back recorded requests in order, which is probably how the other tests use it, then the request read here is the first load's page 1 rather than the reload's. The test never checks what that form holds anyway, so it would not notice either way. So the test would pass even if the refresh_order event were never wired to a reload.

The fix has to make the reload's answer different from the first page, and wait for that difference. The simplest way is to let the rows builder append a tag to every field after the status number. Then the reload can be answered with rows("r"), and status 99 ends at "b99r" instead of "b99". I keep rows() with no argument, returning rows(""), so openTrips callers and every other test keep getting exactly the JSON they get today. With an empty tag, status 5 still gives order_sn "S5", and the detail check in tripsShowTheirRowsAndOpenFinishedOnes is unchanged. The tag goes only on order_sn, start_time, start_address and end_address. o_status stays the bare number, because the row's state label depends on it and must stay one of the known statuses.

I also considered keeping the same rows and simply counting requests, as the paging test does with http.getRequestCount(). That would show the event asks for something. It would not show that the list then displays the answer, and the test's name promises the new rows. A different answer checks both at once, so a tag is the better choice.

Order matters in the rewritten test. First, openTrips(rows()). Then read back the first load with request, the way the other tests do, and wait until the item count is seven. Only then is answer("/Passenger/user/order", 1, "", rows("r")) set up. That has to happen before the event is posted, or the reload may pick up the old stub. After the post and the scroll, request is read back again. This time it is the reload's form, so I assert page "1" and token "tk7", the same values tripsShowTheirRowsAndOpenFinishedOnes expects from the first load.

Waiting for the new rows needs a condition that is false until they land. Item count alone is useless here, because it is seven before and after. Instead, the wait looks at the first child the RecyclerView currently holds, after the 300-pixel scroll, and waits until its tv_journey_end text ends with "r". The lambda guards against an empty list and a missing view, so a moment with no children simply waits longer instead of throwing. It uses only getChildAt, findViewById and getText, which the file already calls.

Once the wait is over, I assert the item count equals STATES.length, which rules out a reload that appended to the old rows. Then I check every row's text. For that I pull the per-row check out of tripsShowTheirRowsAndOpenFinishedOnes into a helper taking the tag. For each position it binds the row with row(i) and compares "t", "a" and "b" plus the status and tag, followed by the state label, against the four text views. The labels move into a LABELS constant beside STATES, and the STATES comment now points at LABELS instead of naming the test. The first test then calls the helper with an empty tag. It makes exactly the same comparisons as before: same strings, same order, same positions.

An example shows the gain. Under the present lines, suppose the event did nothing at all. The test reads the first load's request, sees seven items, and finds "b99" on row 6, so it passes. Under the new lines, the same broken app would time out in the wait for a row ending in "r". Before that, request would probably block or fail when no second request arrives. If the app does reload correctly, the form reads page "1". Row 0 then shows "t1r a1r b1r 已接单" and row 6 shows "t99r a99r b99r 已取消".

A second case is an app that appends the reload instead of replacing the list. The first visible child might still be an old row, and the wait would stall. If the visible row happened to be new, the count check would still find fourteen where seven are expected. Either way the test fails, which is correct.

One edge to watch is the wait firing on an old row. None of the first load's end addresses end in "r", because they are "b1" through "b99", so the condition cannot be met early. Another edge is the scroll during the pending reload. It stays in place, because the point of the test is that scrolling mid-reload does not leave a stale or broken list. The full row check binds every position with row(i) afterwards, so the scroll position at the time of the wait does not matter.

The header comment lists what the class covers and how request is used, so it changes in two ways. It now names reloading on a refresh_order event. It also notes that a test reads the first load back before looking for a later request, since that is the slip this test made. The rows comment explains the tag with the status-5, tag-r example. The comment inside the test is rewritten to say the reload is answered with tagged rows and must replace the old ones. The previous wording promised all seven rows ending at b99, and that no longer matches the checks.

Nothing else in the file changes behaviour. openTrips, row, text and pull are untouched. The paging and failure tests still use rows() and get the same JSON. The first test loses no assertion, because its label loop moves into the helper unchanged. The reload test only gains checks: the page and token of the reload request, an item count that must stay seven, and every row's four texts.

@@ -1,9 +1,10 @@
 /*
  * Opens JourneyActivity from MainUserActivity's drawer and checks the trips list. It covers row
  * text per order status, which rows open a detail, paging as the list reaches its end, and
- * reloading by pulling down. Each test calls openTrips first, which stubs the first order page
- * before launch. request reads back what the list asked for. row scrolls a position into view so
- * its holder is bound before it is read or clicked.
+ * reloading by pulling down or on a refresh_order event. Each test calls openTrips first, which
+ * stubs the first order page before launch. request reads back what the list asked for; a test
+ * reads the first load back before it looks for a later request. row scrolls a position into view
+ * so its holder is bound before it is read or clicked.
  */
 package com.belvodex.shunfeng_user.mine.activity;
 
@@ -36,11 +37,10 @@
 import java.util.Map;
 
 public class JourneyActivityTest extends AppBase {
-    /**
-     * One row per status, in the same order as the labels expected in
-     * tripsShowTheirRowsAndOpenFinishedOnes.
-     */
+    /** One row per status, in the same order as LABELS. */
     private static final int[] STATES = {1, 2, 3, 4, 5, 6, 99};
+    /** The state text each status in STATES shows on its row. */
+    private static final String[] LABELS = {"已接单", "已到达", "已上车", "待支付", "待评价", "已完成", "已取消"};
     private JourneyActivity trips;
     private RecyclerView list;
 
@@ -56,14 +56,24 @@
     }
 
     /**
-     * Builds a JSON array whose fields carry the status, so status 5 gives order_sn S5, start_time
-     * t5, start_address a5 and end_address b5.
+     * The rows of rows(String) with no tag, so status 5 gives order_sn S5, start_time t5,
+     * start_address a5 and end_address b5.
      */
     private static String rows() {
+        return rows("");
+    }
+
+    /**
+     * Builds a JSON array whose fields carry the status and then the tag, so status 5 with tag r
+     * gives order_sn S5r, start_time t5r, start_address a5r and end_address b5r. A reload answered
+     * with another tag can then be told apart from the rows it replaces.
+     */
+    private static String rows(String tag) {
         StringBuilder rows = new StringBuilder();
         for (int s : STATES) {
-            rows.append(rows.length() == 0 ? "[" : ",").append("{\"o_status\":\"" + s + "\",\"order_sn\":\"S" + s
-                    + "\",\"start_time\":\"t" + s + "\",\"start_address\":\"a" + s + "\",\"end_address\":\"b" + s + "\"}");
+            rows.append(rows.length() == 0 ? "[" : ",").append("{\"o_status\":\"" + s + "\",\"order_sn\":\"S" + s + tag
+                    + "\",\"start_time\":\"t" + s + tag + "\",\"start_address\":\"a" + s + tag
+                    + "\",\"end_address\":\"b" + s + tag + "\"}");
         }
         return rows + "]";
     }
@@ -79,6 +89,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Binds every row in turn and checks its time, addresses and state text for rows(tag). */
+    private void assertRows(String tag) throws Exception {
+        for (int i = 0; i < STATES.length; i++) {
+            View row = row(i);
+            String s = STATES[i] + tag;
+            assertEquals("t" + s + " a" + s + " b" + s + " " + LABELS[i], text(row, R.id.tv_journey_time) + " "
+                    + text(row, R.id.tv_journey_start) + " " + text(row, R.id.tv_journey_end) + " " + text(row, R.id.tv_journey_state));
+        }
+    }
+
     @Test
     public void tripsShowTheirRowsAndOpenFinishedOnes() throws Exception {
         openTrips(rows());
@@ -86,12 +106,7 @@
         assertEquals("tk7", form.get("token"));
         // The first load asks for page 1 with the logged-in token.
         assertEquals("1", form.get("page"));
-        String[] labels = {"已接单", "已到达", "已上车", "待支付", "待评价", "已完成", "已取消"};
-        for (int i = 0; i < STATES.length; i++) {
-            View row = row(i);
-            assertEquals("t" + STATES[i] + " a" + STATES[i] + " b" + STATES[i] + " " + labels[i], text(row, R.id.tv_journey_time) + " "
-                    + text(row, R.id.tv_journey_start) + " " + text(row, R.id.tv_journey_end) + " " + text(row, R.id.tv_journey_state));
-        }
+        assertRows("");
         // Row 3 holds status 4, which only shows a toast; row 4 holds status 5 and opens
         // JourneyDetailActivity with its order number S5.
         row(3).performClick();
@@ -162,14 +177,28 @@
     @Test
     public void scrollingWhileAReloadIsUnderwayThenShowsTheNewRows() throws Exception {
         openTrips(rows());
+        // The first load is read back here, so the request read after the event is the reload.
+        request("/Passenger/user/order");
         until(() -> list.getAdapter().getItemCount() == STATES.length);
-        // The refresh_order event starts a reload, and the list is scrolled while it is pending.
-        // Afterwards all seven rows must be back, the last ending at b99.
+        // The reload is answered with rows tagged r, so the old rows cannot pass for new ones.
+        answer("/Passenger/user/order", 1, "", rows("r"));
+        // The refresh_order event starts a reload of page 1, and the list is scrolled while it is
+        // pending.
         EventBus.getDefault().post(new EventBusBundle("refresh_order", ""));
         list.scrollBy(0, 300);
-        request("/Passenger/user/order");
-        until(() -> list.getAdapter().getItemCount() == STATES.length);
-        assertEquals("b99", text(row(STATES.length - 1), R.id.tv_journey_end));
+        Map<String, String> form = request("/Passenger/user/order");
+        assertEquals("tk7", form.get("token"));
+        assertEquals("1", form.get("page"));
+        until(() -> {
+            View first = list.getChildAt(0);
+            TextView end = first == null ? null : (TextView) first.findViewById(R.id.tv_journey_end);
+            return end != null && end.getText().toString().endsWith("r");
+        });
+        // The new rows replace the old ones rather than being added after them, the last ending
+        // at b99r.
+        assertEquals(STATES.length, list.getAdapter().getItemCount());
+        assertRows("r");
+        assertEquals("b99r", text(row(STATES.length - 1), R.id.tv_journey_end));
     }
 
     /** A finger pulls the list down; Robolectric draws no frames, so the spinner's animation is stepped by drawing as the phone's frames do. */
